Ad rows in the news detail list can crash or show the wrong ad. The renderer keeps one ad view per adType, but a row holder takes an ad view on its first bind and never gives it up. When a second holder is bound to the same adType, adding the view throws, because it already has a parent. When a holder is reused for another adType, it keeps showing the old ad. Each row should show the ad of the entity it was last bound to, and an ad view should be free to go to whichever row needs it. A row that comes back on screen without a new bind should get its ad back too.

The ad views here are a shared resource. The renderer builds one AdManagerAdView per ad unit, and a holder picks one through adViews[adEntity.adType]. The view is therefore tied to the adType, while a holder is tied to a row that the list can create, drop or reuse as it likes. The present bind ignores that difference and treats the first pairing of holder and view as permanent.

Two faults follow from this. The first is the bound flag: once it is true, bind returns before it even looks at the entity, so a reused holder keeps whatever ad it received first. The second is the unconditional linearLayout.addView(adView). A ViewGroup refuses a child that already has a parent and throws IllegalStateException, and nothing in bind checks for a parent or removes the view from one.

A small example shows the first fault. Holder A is bound to an entity with adType 0 and receives adViews[0]. The list then reuses A for an entity with adType 1. Today bound is true, so bind returns and the row still shows the ad at index 0. With the new bind, adType 1 differs from the remembered 0, so adViews[0] is removed from A's layout and adViews[1] is added.

The second fault shows when holder A has adViews[0] and the list creates holder B for an entity that also has adType 0. B's bound is false, so today bind goes on to addView, finds that adViews[0] still sits in A's layout, and throws. With the new code the view is first removed from A's layout and then added to B's, so B shows the ad and nothing is thrown. The two faults also feed each other: a holder that wrongly keeps ad 0 while standing in for ad 1 makes the next fresh holder for ad 0 crash.

Two holders for one adType do not require two such entities in the data. The holder base class is probably a RecyclerView.ViewHolder, and a RecyclerView can create a second holder for a position, for instance while it animates a changed item, or when a new list view is set up while the old rows still exist. The crash can therefore probably occur with perfectly ordinary content.

The fix is to let the view move. A private moveAdView on the renderer takes an ad view and a row, does nothing if the view is already in that row, and otherwise removes it from its current parent before adding it to the new one. The parent property of the view is the only record of who has it. I prefer that to a separate table of owners, because a table would be a second copy of something the view hierarchy already knows, and the two could disagree.

Inside the holder, the boolean gives way to boundAdType, a nullable Int that holds the adType of the last bind. A boolean can only say that something was bound, and that is exactly why the wrong ad survives reuse. With the adType remembered, bind can tell a repeat of the same entity from a real change, and a repeat stays cheap: if the view is still in the row, moveAdView returns at once and the ad is not detached and added again.

Moving views creates one new situation that needs care. Suppose holder A loses adViews[0] to holder B, and A is then put back on screen without a bind, which a RecyclerView does with rows from its cache. A would be an empty row. So the holder registers an OnAttachStateChangeListener on its itemView and asks for its view again when the row is attached to the window. In the usual order, where bind comes before attachment, the view is already in the row and that call does nothing.

Adding a child from inside onViewAttachedToWindow is safe. ViewGroup guards against dispatching the attach event twice for children that are added during its own attach step, and addView requests a layout, so the row is measured with its content. I leave onViewDetachedFromWindow empty on purpose. Taking the view out as soon as a row scrolls away would cause extra work on every scroll, while leaving it there costs nothing now that another row can take it.

I considered simpler options and rejected them. Catching the exception, or skipping addView when a parent exists, would stop the crash but leave the new row blank while an old one keeps the ad. Creating a fresh AdManagerAdView per holder would remove the sharing, but it would also mean more ad requests and a different relation between views and loads. Calling removeAllViews on the row would throw away any child that the inflated layout might bring along, so I remove only the ad view itself.

When a holder changes to a new adType, the old view must be released only if it is really still in this holder's row. If B took it in the meantime, removing it would blank B. releaseAdView therefore compares adView.parent with itemView first. The lookup adViews[adType] also comes before the release, so an invalid adType throws before the row has been changed. LayoutParams stay on a view when it leaves its parent, and both parents are LinearLayouts, so the margins travel with it.

The state after onDestroy matters because adViews is emptied there. A first bind at that point throws IndexOutOfBoundsException today, and that stays so. A holder that is already bound returns quietly today, and it still does for the same adType, because the holder looks its own view up with getOrNull and does nothing when the list is empty. The attach callback uses the same lookup, so a late attachment never puts a destroyed view back into a row. Some strictness is new for reused holders: a bind with a different entity class, with an adType out of range, or with a changed adType after onDestroy now throws, just as it does on a first bind.

One limit remains by design. If two rows with the same adType are on screen together, only one of them can show the ad, and it is the one that was bound or attached last. That is far better than a crash, and a single view allows nothing more. The comments that say a holder keeps its first ad, and that each adType may be attached by only one holder, become false and have to be rewritten with the code.

A test should pin down the moves through parents and children. Bind one holder to adType 0 and then to adType 1, and check that its row contains adViews[1] and that adViews[0] has no parent. Bind two holders to adType 0 and check that nothing is thrown and the second row has the view. Then fire the attach callback of the first row and check that the view returns to it. A last case binds one holder to the same adType twice and checks that the row still has exactly one ad view.

@@ -1,7 +1,9 @@
 /*
  * Creates one AdManagerAdView per entry of adUnitIds up front and loads all of them 100 ms after
- * construction on the main looper. List rows then borrow these views: each AdViewHolder adds the
- * view at the entity's adType on its first bind. The renderer observes the fragment's lifecycle.
+ * construction on the main looper. List rows then borrow these views: each AdViewHolder shows the
+ * view at the adType of the entity it was last bound to. A view moves to the row that asks for it
+ * last, and a row that lost its view asks again when it is attached to the window. The renderer
+ * observes the fragment's lifecycle.
  * Pause and resume are forwarded to every view, and destroy cancels a pending load, destroys the
  * views and empties the list.
  */
@@ -58,6 +60,9 @@
   /**
    * Views start GONE. The newsdetail_top unit takes news_detail_admanager_padding_y_base for both
    * margins, and every other unit takes news_detail_padding_y_base.
+   *
+   * There is only one view per ad unit, so rows share them and must go through moveAdView to get
+   * one.
    */
   private val adViews = adUnitIds.map { adUnit ->
     AdManagerAdView(fragment.requireContext()).also {
@@ -94,6 +99,20 @@
     }, 100)
   }
 
+  /**
+   * Puts adView into row, taking it out of the row that has it now. Does nothing if it is already
+   * in row. The layout params stay on the view, so its margins move with it.
+   */
+  private fun moveAdView(adView: AdManagerAdView, row: LinearLayout) {
+    val currentRow = adView.parent as? ViewGroup
+    if (currentRow === row) {
+      return
+    }
+    // addView throws if the view still has a parent.
+    currentRow?.removeView(adView)
+    row.addView(adView)
+  }
+
   override fun createViewHolder(parent: ViewGroup, viewType: Int): NewsDetailPartViewHolder {
     val layoutResource = R.layout.news_detail_ad_manager_ad_view
 
@@ -104,27 +123,60 @@
 
   private inner class AdViewHolder(itemView: View) : NewsDetailPartViewHolder(itemView) {
     /**
-     * A holder keeps the first ad it was given and ignores later entities when reused.
-     */
-    private var bound = false
+     * The adType of the last bind, or null before the first one. The row does not necessarily
+     * contain that ad view, because another holder may have taken it since.
+     */
+    private var boundAdType: Int? = null
+
+    init {
+      // A row can return to the screen without a new bind, so it asks for its ad view here too.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          reclaimAdView()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // The ad view stays in this row until another row needs it.
+        }
+      })
+    }
 
     override fun bind(entity: NewsDetailPartEntity) {
-      if (bound) {
-        // コンテンツがすでに追加済みの場合、処理しない
+      // Throws ClassCastException for any other entity type.
+      val adType = (entity as NewsAdManagerAdEntity).adType
+      if (adType == boundAdType) {
+        // 同じ広告の場合、他の行に移動していれば取り戻すだけ
+        reclaimAdView()
         return
       }
-      bound = true
-
-      // Throws ClassCastException for any other entity type.
-      val adEntity = entity as NewsAdManagerAdEntity
-
-      // An adType outside 0..3, or any bind after onDestroy has cleared the list, throws
-      // IndexOutOfBoundsException.
-      val adView = adViews[adEntity.adType]
-      val linearLayout = itemView as LinearLayout
-      // addView throws if the ad view already has a parent, so each adType may be attached by only
-      // one holder.
-      linearLayout.addView(adView)
+
+      // An adType outside 0..3, or a bind to a new adType after onDestroy has cleared the list,
+      // throws IndexOutOfBoundsException. The row is still unchanged at this point.
+      val adView = adViews[adType]
+      releaseAdView()
+      boundAdType = adType
+      moveAdView(adView, itemView as LinearLayout)
+    }
+
+    /**
+     * Null before the first bind and after onDestroy has cleared the list.
+     */
+    private fun findBoundAdView(): AdManagerAdView? =
+      boundAdType?.let { adViews.getOrNull(it) }
+
+    private fun reclaimAdView() {
+      val adView = findBoundAdView() ?: return
+      moveAdView(adView, itemView as LinearLayout)
+    }
+
+    /**
+     * Removes the ad view of the last bind, unless another row has taken it already.
+     */
+    private fun releaseAdView() {
+      val adView = findBoundAdView() ?: return
+      if (adView.parent === itemView) {
+        (itemView as LinearLayout).removeView(adView)
+      }
     }
   }
 
@@ -135,6 +187,7 @@
     adViews.forEach {
       it.destroy()
     }
+    // With the list empty, a row that is attached later cannot reclaim a destroyed view.
     adViews.clear()
   }
 
